Push notifications are fragile and cramped. If a push arrives without a usable type (missing, or something like "2 " that is not a plain decimal number), parsing throws, the exception escapes the message callback and the user sees nothing. A push without text already fails earlier, because the debug log rejects a null message on a device, and a push without url trips the same way. A long message only appears as one cut-off line. Every push that carries text should reliably produce a notification. Its expanded view should show the full message and, when present, the url a tap will open.

Today onMessage reads three extras from the bundle and uses all of them with no checks. The message goes straight into Log.d("title", message) and the url into Log.d("url", url). The type string is passed to Integer.parseInt, and the comment above that call admits that a missing or non-decimal type means no notification. On a device, Log.d with a null message throws a NullPointerException, so a push with no url dies at the second log call, before the type is ever read. Integer.parseInt(null) and Integer.parseInt("2 ") both throw NumberFormatException. In each case the exception leaves onMessage and generateNotification is never reached.

Payload robustness is only half of it. Even a well-formed push looks poor once it arrives. generateNotification gives the builder the message only through setContentText, so the collapsed line is all the user ever gets. A message longer than one line is truncated, and there is no expanded form. The url that a tap will hand to MainActivity never appears anywhere in the notification.

I treat this as one job: every push that carries text should end up as a readable notification. The payload handling becomes tolerant, and the notification gains an expanded view.

For the type, I move parsing into a small private static helper placed just before generateNotification. A null string logs a warning and returns a default. Any other string is trimmed and parsed, and a NumberFormatException is caught, logged with the offending value and turned into the same default. I name that default in a constant, DEFAULT_TYPE = 0, next to the class declaration so the fallback is visible at a glance. The result still flows into generateNotification as before. Autoboxing turns the int into the Integer the signature expects, and that signature stays as it is.

I considered rejecting a push with a bad type, which is what the present comment describes. But the type is only handed through to generateNotification and changes nothing about the title, text, url or ID. Throwing the whole message away over it costs the user the notification and gains nothing. Keeping the push and substituting a default is the more useful behaviour.

For the url, I keep whatever getString returns and pass it on unchanged, so MainActivity receives exactly the extra it receives today. Only the debug log changes: it logs an empty string when the url is null, so Log.d never sees null. Adding the extra only when a url is present would be tidier, but it could change what MainActivity finds through hasExtra, and that is not part of this task.

The message extra is different. A push with no text has nothing to show: ticker, body and expanded text would all be null. So onMessage logs a warning and returns early when message is null. An empty string still goes through, as it does now, so the only newly skipped case is one that currently throws anyway. The title keeps coming from the same message extra as before, and the existing comment about that stays true.

For the expanded view I use NotificationCompat.BigTextStyle from the support library the file already imports. Its big content title is the fixed app name and its big text is the whole message. When the url is not empty, the url becomes the summary line, so the user can see where the tap leads. The app name now appears in two places, setContentTitle and the style, so I put it in a NOTIFICATION_TITLE constant rather than repeating the literal. For the emptiness check on the url I use TextUtils.isEmpty, which needs one new import of android.text.TextUtils, placed alphabetically between the support and util imports.

The rest of generateNotification stays as it is. The PendingIntent with FLAG_UPDATE_CURRENT, the small icon, the ID 1 shared with the alarm notifications, the assignment of FLAG_AUTO_CANCEL and the final log line are untouched. Because a style sets no flags, the existing flags assignment still leaves auto-cancel as the only flag, and its comment stays accurate. The file's header comment does need updating: it should say that the expanded notification shows the full text, that a push without text is skipped, and that a bad type falls back to a default.

Two examples. First, a push with message "新着のお知らせ", url "news" and no type. Today the two Log.d calls succeed, Integer.parseInt(null) throws NumberFormatException and no notification appears. After the change, the helper logs a warning and returns 0, and a notification is posted under ID 1. Its collapsed text and ticker are "新着のお知らせ", its expanded view shows the app title, the full message and "news" as the summary, and a tap carries "news" to MainActivity.

Second, a push with message "メンテナンスのお知らせ", no url and type "2 ". Today Log.d("url", null) throws on a device before the type is read. After the change, an empty string is logged for the url, the trimmed type parses to 2, and the notification appears with no summary line. MainActivity receives a null url extra, exactly as it would if the old code had gotten that far.

A well-formed push, such as message "更新", url "top" and type "1", behaves the same as today except for the added expanded view. The existing service test starts the service with an intent that probably carries all three extras, so its outcome should not move. New tests should pin down the fallback cases. A push without type, or with a non-numeric type such as "abc", should still post notification 1 with the message as content text. A type with surrounding spaces should be accepted. A push without url should post a notification without crashing, and its style should carry no summary. A push without message should post nothing. One more test should check that the built notification's style holds the full message as big text.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks for the sender ID in CommonUtilities. Registration, unregistration,
  * deleted messages and errors are only logged. A push message is read from its extras and becomes
- * a notification whose tap opens MainActivity with the message's url as an extra.
+ * a notification whose tap opens MainActivity with the message's url as an extra. The expanded
+ * notification shows the whole text; a push without text is skipped, and a missing or malformed
+ * type falls back to a default instead of dropping the message.
  */
 package jp.co.tortatro.android.mikomori;
 
@@ -13,11 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+  // Title shown in the collapsed and in the expanded notification.
+  private static final String NOTIFICATION_TITLE = "巫女の杜";
+  // Type used when a push carries no type extra or one that is not a decimal number.
+  private static final int DEFAULT_TYPE = 0;
 	
   public GCMIntentService() {
     // The base class uses this sender ID when it registers the device.
@@ -39,16 +47,20 @@
   protected void onMessage(Context context, Intent intent) {
       Bundle extras = intent.getExtras();
       String message = extras.getString("message");
+      if (message == null) {
+          // Without message text there is nothing to show, so the push is only logged.
+          Log.w(CommonUtilities.TAG_GCM, "Received message without text, no notification shown");
+          return;
+      }
       // Title and message both come from the message extra, so the ticker and the body text show
       // the same string.
       String title = extras.getString("message");
       String url = extras.getString("url");
       Log.d("title", message);
-      Log.d("url", url);
-      String typeStr = extras.getString("type");
-      // Integer.parseInt throws NumberFormatException when the type extra is missing or not a
-      // decimal number, so such a message produces no notification.
-      Integer type = Integer.parseInt(typeStr);
+      // Log.d rejects a null message, so a push without url is logged as an empty string.
+      Log.d("url", url != null ? url : "");
+      // A missing or malformed type no longer drops the message; it falls back to DEFAULT_TYPE.
+      int type = parseType(extras.getString("type"));
       Log.i(CommonUtilities.TAG_GCM, "Received message:" + message);
       generateNotification(context, message, title, url, type); 
   }
@@ -70,6 +82,23 @@
     return false;
   }
 
+  /**
+   * Reads the type extra as a decimal number, ignoring surrounding spaces. A missing or malformed
+   * value is logged and replaced by DEFAULT_TYPE so that the message is still shown.
+   */
+  private static int parseType(String typeStr) {
+    if (typeStr == null) {
+      Log.w(CommonUtilities.TAG_GCM, "Received message without type, using " + DEFAULT_TYPE);
+      return DEFAULT_TYPE;
+    }
+    try {
+      return Integer.parseInt(typeStr.trim());
+    } catch (NumberFormatException e) {
+      Log.w(CommonUtilities.TAG_GCM, "Received message with invalid type \"" + typeStr + "\", using " + DEFAULT_TYPE);
+      return DEFAULT_TYPE;
+    }
+  }
+
   @SuppressLint("NewApi")
 private static void generateNotification(Context context, String message, String title, String url, Integer icon_type) {
 	  
@@ -82,11 +111,21 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 	    // The ticker shows the pushed text, while the content title stays the fixed app name.
 	    builder.setTicker(title);
-	    builder.setContentTitle("巫女の杜");
+	    builder.setContentTitle(NOTIFICATION_TITLE);
 	    builder.setContentText(message);
 	    builder.setWhen(System.currentTimeMillis());
 	    builder.setContentIntent(pendingIntent);
 	    builder.setSmallIcon(R.drawable.ic_gcm);
+
+	    // The expanded view shows the whole message instead of one cut-off line, plus the url the
+	    // tap will open when the push carries one.
+	    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+	    style.setBigContentTitle(NOTIFICATION_TITLE);
+	    style.bigText(message);
+	    if (!TextUtils.isEmpty(url)) {
+	    	style.setSummaryText(url);
+	    }
+	    builder.setStyle(style);
 
 	   
 	    Notification notification = builder.build();
